The JEI plugin test looks at one sample recipe per category. It checks the layout of the first jar recipe and the first unpack recipe, and for drink recipes it checks only their idSuffix order. A later jar recipe with more inputs than fit in one row, a second unpack recipe with a wrong count or position, or a drink recipe whose layout has no output or an empty slot would all pass today.

The test should check every recipe the plugin exposes. A failure should say which recipe broke. The no-client-level case should confirm that all three recipe lists are empty and that all three catalyst lists are still there.

Today the main test, pluginShowsThreeCategoriesWithTheirRecipesCatalystsAndSlots, takes `jars.get(0)` and checks its layout in detail. It checks one input slot per entry of `getInputs()` on a 4-wide grid at x = 1 + (i % 4) * 18 and y = 1 + (i / 4) * 18. Each input stack must carry the ingredient's count and the first item of its `m_43908_()` array. The output slot sits at 118,21 with the result's item. The unpack check works the same way: it takes `get(0)` of the unpack recipes and compares its `describe` strings to the water can package, eight water cans and one paper. For drinks it only asserts the idSuffix order. Their slots are never looked at.

Every other recipe is only counted. The jar list is compared in size with `HostData.recipes()` for `ModRecipes.JAR_PROCESSOR_TYPE`, and the unpack list must have exactly 8 entries. The layout code paths are exercised with one example each. The first jar recipe may well have four inputs or fewer, so the second grid row may never be reached. Suppose a jar recipe at index 3 has 5 inputs. Under the current lines its fifth input, index 4, is never checked, even though it should sit at 1,19. Only the sums line up. Under the new lines that recipe gets its six slots checked: five inputs, with index 4 expected at x = 1 + 0 * 18 = 1 and y = 1 + 1 * 18 = 19, and the output at 118,21.

I want three things. First, every jar recipe should pass the same grid and output check the first one passes now. Second, every unpack recipe should have the same shape as the water can one. Third, every recipe in every category should lay out at least one input, at least one output, and a stack in each slot. I also want the failure message to name the recipe, because a loop over recipes that fails on bare expected/actual values is hard to trace.

For jar recipes, the obvious step is to wrap the existing block in a loop. That would nest the per-input loop inside another loop in an already long test method. I prefer to move the exact body into a private helper, `assertJarLayout`, that takes the host, one recipe and a label like "jar recipe 3". The loop in the test then becomes three lines. The helper keeps every assertion the block has today, unchanged in expected values, and only adds the message argument. The grid formula, the inputs.size() + 1 slot count and the fixed 118,21 output all stay exactly as they are. Their explanatory comments move into the helper as inline comments, so nothing said about the layout is lost.

For unpack recipes, the exact `describe` comparison of the first recipe stays. It is the only place that pins the water can ids, and loosening it is not an option. For the rest I cannot write the full describe string, because the test does not know each package's and can's registry id. What I can assert is the shape. That needs a second formatter next to `describe`, one that drops the id. For the water package, `describe` gives "INPUT 1,11 1x" followed by the package id. The new `shape` gives "INPUT 1,11 1", "OUTPUT 66,11 8" and "OUTPUT 88,11 1". Every one of the 8 recipes must match that list.

The third slot must also hold `Items.f_42516_`, the same item the first recipe's describe already expects for paper. Then the paper output is checked by item, not just by count, for all of them. On top of that I assert that the input items across the unpack list are distinct, with the count of distinct items equal to the list size. Eight recipes that all unpacked the same package would satisfy the shape and the size check of 8, and the distinctness check rules that out. The `assertEquals` there compares the list size cast to long with the long from `count()`, so there is no overload ambiguity.

Drinks are harder. Nothing in the test tells me the drink category's slot positions, and I will not invent coordinates. So drinks get only the generic check. I write it as a generic helper over a `RecipeType<T>`. It fetches `jei.recipes(type)`, lays each recipe out, and asserts that some slot has role INPUT, some has role OUTPUT, and no slot's stack list is empty. The generic shape matches `describe`, which already relies on `recipes` and `layout` being typed by the recipe type. I call it for all three categories, not only drinks. It costs nothing for jars and unpacks, and it keeps the three categories on one baseline. The message uses the type's uid plus the index, so a failure reads like the category's uid followed by "recipe 2".

The empty-stack check matters for the existing assertions too. Both `describe` and the jar checks call `stacks().get(0)`. An empty slot there would throw an index error that says nothing about which recipe broke. The generic pass runs before the detailed checks, so an empty slot is reported first with a readable label.

The second test, aDrinkWhoseItemIsNotRegisteredIsLeftOut, already works through the registry and its finally block. I leave it alone, because nothing in it samples a single recipe.

The third test, withoutAClientLevelTheCategoriesAndCatalystsComeButNoRecipes, has a comment claiming that every recipe list comes back empty and that categories and catalysts still load. The assertions only cover the category count, the jar and unpack recipe lists and the drink catalyst count. I add the missing pieces. The drink recipe list must be empty as well. The jar catalysts must still number 1, matching the single jar processor block asserted in the main test. The unpack catalysts must be `List.of()`, as in the main test. With that, the comment is true of what the test checks, and it needs no rewording.

Some edge cases. If the jar list were empty, the loop would simply not run. `assertFalse(jars.isEmpty())` stays right above it, so that case still fails. The unpack loop runs over whatever `recipes` returns. The size check of 8 remains, so a short list still fails there. The generic helper is harmless on an empty list, though that does not matter for the no-level test, which never calls it. A jar recipe whose result stack is empty would now fail the generic check on every jar recipe rather than just the first. That is the point of the change.

The unpack loop takes the paper stack from `slots.get(2)`. That is only reached after the shape assertion has confirmed there are three slots, because assertEquals on the shape list throws first if the count differs. Likewise the distinctness stream reads `get(0)` of each layout only after the loop has confirmed every layout starts with an input.

The one new import is `assertTrue`. `RecipeIngredientRole`, `RecipeType` and `JeiHost.Slot` are already imported and used. `assertEquals` and `assertFalse` with a trailing message string are standard JUnit 5 overloads. The jar helper compares `count()` with `m_41613_()` exactly as the current line does, only with the label added.

Nothing outside the test changes. The file's own helpers keep their signatures: `items` and `describe` are untouched, and the three new private helpers sit beside them. The header comment about the shared world and the two state-changing tests still holds. The new checks only read what `JeiHost.run()` exposes and change no global state.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.telmerel.provisionersdelight.client.jei.ProvisionersDelightJEIPlugin;
 import io.github.telmerel.provisionersdelight.client.jei.category.DrinkCanCraftingCategory;
@@ -71,33 +72,22 @@
                 jei.recipes(DrinkCanCraftingCategory.RECIPE_TYPE).stream().map(recipe -> recipe.idSuffix).toList());
         assertEquals(8, jei.recipes(PackageUnpackCategory.RECIPE_TYPE).size());
 
+        // No recipe in any category may lay out without an input, an output or a stack in each slot.
+        assertEveryRecipeHasInputAndOutput(jei, JarProcessingCategory.RECIPE_TYPE);
+        assertEveryRecipeHasInputAndOutput(jei, DrinkCanCraftingCategory.RECIPE_TYPE);
+        assertEveryRecipeHasInputAndOutput(jei, PackageUnpackCategory.RECIPE_TYPE);
+
         assertEquals(List.of(ModBlocks.JAR_PROCESSOR.get().m_5456_()), items(jei.catalysts(JarProcessingCategory.RECIPE_TYPE)));
         assertEquals(List.of(ModItems.DRINK_CAN.get(), ModItems.CAN_OPENER.get()),
                 items(jei.catalysts(DrinkCanCraftingCategory.RECIPE_TYPE)));
         // The unpack category has no catalyst at all.
         assertEquals(List.of(), jei.catalysts(PackageUnpackCategory.RECIPE_TYPE));
 
-        // A jar recipe: its inputs in a 4-wide grid carrying their counts, the result on the right.
-        JarProcessorRecipe jar = jars.get(0);
-        List<JeiHost.Slot> slots = jei.layout(JarProcessingCategory.RECIPE_TYPE, jar);
-        List<IngredientWithCount> inputs = jar.getInputs();
-        // One slot per input, plus a single output slot after them.
-        assertEquals(inputs.size() + 1, slots.size());
-        for (int i = 0; i < inputs.size(); i++) {
-            JeiHost.Slot slot = slots.get(i);
-            // Input i sits at x = 1 + (i % 4) * 18, y = 1 + (i / 4) * 18; for example input 5
-            // lands at 19,19, the second column of the second row.
-            assertEquals(List.of(RecipeIngredientRole.INPUT, 1 + i % 4 * 18, 1 + i / 4 * 18),
-                    List.of(slot.role(), slot.x(), slot.y()));
-            // Each input slot's first stack carries the ingredient's count and the first item of
-            // its m_43908_() array.
-            assertEquals(inputs.get(i).count(), slot.stacks().get(0).m_41613_());
-            assertEquals(inputs.get(i).ingredient().m_43908_()[0].m_41720_(), slot.stacks().get(0).m_41720_());
-        }
-        JeiHost.Slot output = slots.get(inputs.size());
-        // The result slot is fixed at 118,21 whatever the number of inputs.
-        assertEquals(List.of(RecipeIngredientRole.OUTPUT, 118, 21), List.of(output.role(), output.x(), output.y()));
-        assertEquals(jar.resultStack().m_41720_(), output.stacks().get(0).m_41720_());
+        // Every jar recipe, not just the first: its inputs in a 4-wide grid carrying their counts,
+        // the result on the right.
+        for (int n = 0; n < jars.size(); n++) {
+            assertJarLayout(jei, jars.get(n), "jar recipe " + n);
+        }
 
         // An unpack recipe: package in, 8 cans and 1 paper out.
         PackageUnpackCategory.Recipe unpack = jei.recipes(PackageUnpackCategory.RECIPE_TYPE).get(0);
@@ -106,6 +96,19 @@
                         "OUTPUT 66,11 8x" + ModItems.WATER_CAN.getId(),
                         "OUTPUT 88,11 1x" + ForgeRegistries.ITEMS.getKey(Items.f_42516_)),
                 describe(jei, PackageUnpackCategory.RECIPE_TYPE, unpack));
+
+        // Every unpack recipe, not just the first, has the same shape: one package in, eight cans
+        // and one paper out, and no two recipes start from the same package.
+        List<PackageUnpackCategory.Recipe> unpacks = jei.recipes(PackageUnpackCategory.RECIPE_TYPE);
+        for (int n = 0; n < unpacks.size(); n++) {
+            List<JeiHost.Slot> slots = jei.layout(PackageUnpackCategory.RECIPE_TYPE, unpacks.get(n));
+            assertEquals(List.of("INPUT 1,11 1", "OUTPUT 66,11 8", "OUTPUT 88,11 1"),
+                    shape(jei, PackageUnpackCategory.RECIPE_TYPE, unpacks.get(n)), "unpack recipe " + n);
+            assertEquals(Items.f_42516_, slots.get(2).stacks().get(0).m_41720_(), "unpack recipe " + n);
+        }
+        assertEquals((long) unpacks.size(), unpacks.stream()
+                .map(recipe -> jei.layout(PackageUnpackCategory.RECIPE_TYPE, recipe).get(0).stacks().get(0).m_41720_())
+                .distinct().count());
     }
 
     @Test
@@ -136,7 +139,10 @@
             assertEquals(3, jei.categories().size());
             assertEquals(List.of(), jei.recipes(JarProcessingCategory.RECIPE_TYPE));
             assertEquals(List.of(), jei.recipes(PackageUnpackCategory.RECIPE_TYPE));
+            assertEquals(List.of(), jei.recipes(DrinkCanCraftingCategory.RECIPE_TYPE));
+            assertEquals(1, jei.catalysts(JarProcessingCategory.RECIPE_TYPE).size());
             assertEquals(2, jei.catalysts(DrinkCanCraftingCategory.RECIPE_TYPE).size());
+            assertEquals(List.of(), jei.catalysts(PackageUnpackCategory.RECIPE_TYPE));
         } finally {
             minecraft.f_91073_ = level;
         }
@@ -147,6 +153,62 @@
      */
     private static List<Item> items(List<ItemStack> stacks) {
         return stacks.stream().map(ItemStack::m_41720_).toList();
+    }
+
+    /**
+     * Checks one jar recipe: one input slot per input, each carrying the ingredient's count and
+     * first item, then a single output slot holding the result's item. The label names the recipe
+     * in any failure message.
+     */
+    private static void assertJarLayout(JeiHost jei, JarProcessorRecipe jar, String where) {
+        List<JeiHost.Slot> slots = jei.layout(JarProcessingCategory.RECIPE_TYPE, jar);
+        List<IngredientWithCount> inputs = jar.getInputs();
+        // One slot per input, plus a single output slot after them.
+        assertEquals(inputs.size() + 1, slots.size(), where);
+        for (int i = 0; i < inputs.size(); i++) {
+            JeiHost.Slot slot = slots.get(i);
+            // Input i sits at x = 1 + (i % 4) * 18, y = 1 + (i / 4) * 18; for example input 5
+            // lands at 19,19, the second column of the second row.
+            assertEquals(List.of(RecipeIngredientRole.INPUT, 1 + i % 4 * 18, 1 + i / 4 * 18),
+                    List.of(slot.role(), slot.x(), slot.y()), where + " input " + i);
+            // Each input slot's first stack carries the ingredient's count and the first item of
+            // its m_43908_() array.
+            assertEquals(inputs.get(i).count(), slot.stacks().get(0).m_41613_(), where + " input " + i);
+            assertEquals(inputs.get(i).ingredient().m_43908_()[0].m_41720_(), slot.stacks().get(0).m_41720_(),
+                    where + " input " + i);
+        }
+        JeiHost.Slot output = slots.get(inputs.size());
+        // The result slot is fixed at 118,21 whatever the number of inputs.
+        assertEquals(List.of(RecipeIngredientRole.OUTPUT, 118, 21), List.of(output.role(), output.x(), output.y()),
+                where);
+        assertEquals(jar.resultStack().m_41720_(), output.stacks().get(0).m_41720_(), where);
+    }
+
+    /**
+     * Checks that every recipe of the type lays out at least one input and one output slot, and
+     * that no slot comes without a stack to show.
+     */
+    private static <T> void assertEveryRecipeHasInputAndOutput(JeiHost jei, RecipeType<T> type) {
+        List<T> recipes = jei.recipes(type);
+        for (int n = 0; n < recipes.size(); n++) {
+            List<JeiHost.Slot> slots = jei.layout(type, recipes.get(n));
+            String where = type.getUid() + " recipe " + n;
+            assertTrue(slots.stream().anyMatch(slot -> slot.role() == RecipeIngredientRole.INPUT), where);
+            assertTrue(slots.stream().anyMatch(slot -> slot.role() == RecipeIngredientRole.OUTPUT), where);
+            for (JeiHost.Slot slot : slots) {
+                assertFalse(slot.stacks().isEmpty(), where);
+            }
+        }
+    }
+
+    /**
+     * Like describe but without the item id: "ROLE x,y count" from each slot's first stack, for
+     * example "OUTPUT 66,11 8", so recipes over different items can share one expected shape.
+     */
+    private static <T> List<String> shape(JeiHost jei, RecipeType<T> type, T recipe) {
+        return jei.layout(type, recipe).stream()
+                .map(slot -> slot.role() + " " + slot.x() + "," + slot.y() + " " + slot.stacks().get(0).m_41613_())
+                .toList();
     }
 
     /**
